The test harness can only put a finger down: every tap fires a single touchDown at an actor's centre and nothing else. A user also lifts the finger, keeps it on a button, and drags or swipes across the board, and none of that can be driven from a test today. So any behaviour that reacts to release, a hold or a drag goes untested. The harness should offer these gestures on named actors, just as it already offers taps. Each gesture should advance the game frame by frame at the same 1/30 s step, and every existing tap should behave exactly as it does now.

The harness drives the real game on the headless backend and interacts with it through tap(Group, String) and tap(Actor). tap(Actor) works out the actor's centre in stage coordinates with localToStageCoordinates. It builds an InputEvent of type touchDown with that stage position and pointer 0, then fires it at the actor. tapAndWait adds a call to step afterwards. That is the whole vocabulary for input. Nothing in the class ever sends touchUp or touchDragged. A test therefore cannot release a press, hold a button for a while, or move a finger.

This matters because the game is a touch game. The listeners that the existing taps reach clearly act on touchDown, because the menu and play-from-menu flows work with nothing more. A board game probably has pieces, dice or panels that respond to a slide or to letting go as well, and a listener that only finishes its work on touchUp is unreachable from the harness today. The gap is in what the harness can express, not in any single test.

I want the new gestures to build the same event the tap builds, so that they all target the actor and bubble to its group's listener in the same way. For that reason I pull the event construction out of tap(Actor) into a small helper, touch, which takes the actor, an InputEvent.Type and a stage point. I also pull out centreOf, which holds the localToStageCoordinates computation. After this tap(Actor) is one call: touch at the centre with touchDown. The fields set on the event stay the same: type, stage, stageX, stageY and pointer 0. The actor the event is fired at also stays the same, so tap behaves exactly as before, and so do tapAndWait, playFromMenu and startToMenu, which rely on it.

The lookup by name with its AssertionError "no actor named " plus the name is needed by every gesture, not only tap. I move it into a helper, find, that returns the actor or throws that same error. tap(Group, String) then becomes tap(find(group, name)). The message text does not change, so a test that misspells a name fails the same way it does now.

The first new gesture is release, both by group and name and by actor. It fires touchUp at the actor's centre. This lets a test split a tap into press and lift with frames in between. The second is hold: it finds the actor once, taps it, calls step for the given seconds and releases the same actor. Finding once matters. If the game renamed or replaced the actor during the hold, a second lookup could release something other than what was pressed, and a real finger lifts where it went down.

The largest piece is drag. The core version takes the pressed actor, a target point in stage coordinates and a duration. It sends touchDown at the actor's centre. For frames = max(1, round(seconds * 30)) it then interpolates the point from the start towards the target, fires touchDragged there and renders one frame. At the end it fires touchUp at the target. Every event is fired at the pressed actor, not at whatever lies under the moving point. That matches scene2d, where the stage sends drag and up events to the touch-focus listeners that took the touchDown. Hit-testing under the finger on each frame would deliver events to listeners that never saw the press, which is not what a user's drag produces.

Two public variants sit on top of this. drag(Group, String, String, float) slides from the centre of one named actor to the centre of another, both looked up in the same group. That is the natural way to say "move this piece onto that square". swipe(Group, String, float, float, float) moves from the actor's centre by a distance in stage units. That suits flicks, where no actor marks the end point. The code itself offers another shape: a dragAndWait next to tapAndWait. I leave that out, because drag already renders one frame per step of movement, and a caller who wants to settle afterwards can call step as tapAndWait does.

On timing, I keep the harness's rule that a frame is 1/30 s and that seconds are turned into frames with Math.round(seconds * 30), as step and until do. The one difference is the floor of one frame in drag. step(0) renders nothing, but a drag with no movement event would just be a tap and a release. So even a zero duration sends one touchDragged, which lands on the target, because the interpolation fraction for the last frame is i / frames = 1. That also means the last touchDragged and the touchUp share the same position, so a listener that compares the two sees no jump.

An example. Say a piece's centre is at (100, 200) in stage coordinates, and a test calls swipe on it with dx 60, dy 0 and 0.1 s. Today the test can only call tap, which sends one touchDown at (100, 200) and nothing more. With the new lines, frames is round(3.0) = 3. The events are touchDown at (100, 200), then touchDragged at (120, 200), (140, 200) and (160, 200), each followed by one render, then touchUp at (160, 200). A drag over 0.5 s gives 15 drag events and 15 renders.

A second example is hold on a named button for 1 s. It sends touchDown at the button's centre, renders 30 frames through step(1), then sends touchUp at the same centre. A listener that measures how long the press lasted sees the full second of game time, because getDeltaTime is pinned to 1/30 on the spied Graphics.

A few edge cases. centreOf returns a new Vector2 on each call, so swipe can call add on it without changing anything shared. In drag, the loop reuses one Vector2 for the moving point. That is safe because touch only copies its x and y into the event. If the pressed actor has left the stage by the end of a drag, getStage returns null for the later events. tap has the same exposure today, and a real finger on a removed actor has nowhere else to go, so I do not add a separate guard. A missing name in any gesture fails through find with the existing message before any event is sent.

The class comment says the harness taps and steps the game as a user would, and that becomes too narrow, so I reword it to name tapping, holding, dragging and releasing. The comment on tap(Group, String) still describes it correctly and stays. The new public methods other than release(Actor) each get a short comment in the file's style, including where drag events are aimed and why.

Tests built on this should pin down the sequence and placement of events, not only the end state. Useful cases are a listener on a test group that records event types and stage coordinates. A swipe of 60 units over 0.1 s should record down, three drags and an up at the numbers above. hold should produce a down and an up at the same point with the chosen number of renders between them. tap followed by release should equal a zero-length hold. A misspelled name passed to drag should raise "no actor named" followed by that name. The existing menu and screen tests should run unchanged, because tap's events are exactly what they were.

@@ -29,8 +29,8 @@
 import core.WidgetFactory;
 
 /**
- * Runs the real Game, core.BoardScreen, on libGDX's headless backend with a Mockito GL20, and taps
- * and steps it as a user would: one frame is 1/30 s.
+ * Runs the real Game, core.BoardScreen, on libGDX's headless backend with a Mockito GL20, and taps,
+ * holds, drags, releases and steps it as a user would: one frame is 1/30 s.
  */
 public class GameHarness {
 
@@ -130,21 +130,35 @@
         return (T) game.getScreen();
     }
 
-    /** Fires a touchDown at the centre of the named actor, so its group's listener and hit() pick the target. */
-    public static void tap(Group group, String name) {
+    /** Finds the named actor anywhere under the group, or fails the test. */
+    static Actor find(Group group, String name) {
         Actor actor = group.findActor(name);
         if (actor == null)
             throw new AssertionError("no actor named " + name);
-        tap(actor);
+        return actor;
+    }
+
+    /** Fires a touchDown at the centre of the named actor, so its group's listener and hit() pick the target. */
+    public static void tap(Group group, String name) {
+        tap(find(group, name));
     }
 
     public static void tap(Actor actor) {
-        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        touch(actor, InputEvent.Type.touchDown, centreOf(actor));
+    }
+
+    /** The centre of the actor in stage coordinates, where a finger would land on it. */
+    static Vector2 centreOf(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** Fires one touch event of the given type at the stage point, with the actor as its target. */
+    static void touch(Actor actor, InputEvent.Type type, Vector2 point) {
         InputEvent event = new InputEvent();
-        event.setType(InputEvent.Type.touchDown);
+        event.setType(type);
         event.setStage(actor.getStage());
-        event.setStageX(centre.x);
-        event.setStageY(centre.y);
+        event.setStageX(point.x);
+        event.setStageY(point.y);
         event.setPointer(0);
         actor.fire(event);
     }
@@ -154,4 +168,52 @@
         tap(group, name);
         step(seconds);
     }
+
+    /** Lifts the finger from the centre of the named actor, ending a tap or a hold on it. */
+    public static void release(Group group, String name) {
+        release(find(group, name));
+    }
+
+    public static void release(Actor actor) {
+        touch(actor, InputEvent.Type.touchUp, centreOf(actor));
+    }
+
+    /** Presses the named actor, keeps the finger on it while the game runs for the given time, then lifts it. */
+    public static void hold(Group group, String name, float seconds) {
+        Actor actor = find(group, name);
+        tap(actor);
+        step(seconds);
+        release(actor);
+    }
+
+    /**
+     * Presses the centre of one named actor and slides the finger to the centre of another over the given time,
+     * one touchDragged per frame, then lifts it there. Both are found under the same group.
+     */
+    public static void drag(Group group, String from, String to, float seconds) {
+        drag(find(group, from), centreOf(find(group, to)), seconds);
+    }
+
+    /** Drags from the centre of the named actor by the given distance in stage units, as a swipe. */
+    public static void swipe(Group group, String name, float dx, float dy, float seconds) {
+        Actor actor = find(group, name);
+        drag(actor, centreOf(actor).add(dx, dy), seconds);
+    }
+
+    /**
+     * Drags from the centre of the actor to the stage point over the given time, at least one frame. Every event
+     * targets the pressed actor, as scene2d's touch focus sends drags and the release to whoever took the press.
+     */
+    public static void drag(Actor actor, Vector2 to, float seconds) {
+        Vector2 start = centreOf(actor);
+        int frames = Math.max(1, Math.round(seconds * 30));
+        touch(actor, InputEvent.Type.touchDown, start);
+        Vector2 point = new Vector2();
+        for (int i = 1; i <= frames; i++) {
+            point.set(start).lerp(to, i / (float) frames);
+            touch(actor, InputEvent.Type.touchDragged, point);
+            game.render();
+        }
+        touch(actor, InputEvent.Type.touchUp, to);
+    }
 }
